An event under construction can gain its times and its final install state but never lose them. Once an event timestamp, elapsed realtime or install timestamp is set, storing zero still marks it as present, so the event claims a time it does not have. The final install state is narrower still: it can only be recorded as true. Callers should be able to record a final install state of false, and to return any of these four values to not set at all, so that absent, zero and false stay distinct. Existing calls must behave exactly as now.

The class comment states the contract: each setter marks a field's presence bit and stores a value. That makes presence a fact of its own, separate from the value. The builder honours this in one direction only. The setters for the two event times and the install timestamp OR in 16, 8 and 256, and the final install state ORs in 128. In none of these four places is there a counterpart that takes the bit away again.

The consequence shows when a caller changes its mind. Suppose the bit field starts at 0 and the caller passes 1000 to setEventTimestamp. The field becomes 8 and the stored value 1000. If the timestamp turns out to be wrong, the closest thing available is to pass 0. The value becomes 0, but 0 ORed into the field is not what happens; 8 is, so the field stays 8 and the event now says it took place at time zero. That is a different statement from carrying no timestamp.

The final install state has a second gap. The present setter takes no argument and passes a literal true, and its own comment says that no method in this builder stores false. An event can therefore say that the state is final or say nothing. It cannot say outright that the state is not final, even though the accessor it calls already receives a boolean as its second argument.

For that gap I add an overload of setFinalInstallState that takes the boolean, and let the form without an argument delegate to it with true. Changing the existing signature would break anyone who calls it with no argument, and a separate method just for false would leave two near copies of the same body. With the overload, the old call still runs c(), ORs in 128 and stores true, in that order, while false travels the same path with only the value different.

For withdrawal I add a clear method beside each of the four setters. I considered giving the setters a special meaning for 0, so that passing it would drop the bit, and rejected that. A caller who passes 0 today gets a present field holding 0, and that has to remain so. Elapsed realtime in particular is a clock reading where a very small number is legitimate. Absence deserves its own call and should not be hidden inside a value.

Each clear method does two things: it removes the presence bit and stores 0 or false. Removing the bit alone would be shorter, but the old number would then sit in the EventLog behind a bit that says it is not there, and any reader that skips the presence check would still pick it up. Zero and false are the natural resting values for these Java types and probably what an untouched EventLog holds, though the defaults declared there are worth confirming.

The bit arithmetic goes into one small private helper, clearBit, which ANDs the current field with the complement of the given bit. Four copies of that expression would be four chances to forget the complement, which would wipe every other bit and keep the one meant to go. In the timestamp example, the field goes from 8 to 0 and the value from 1000 to 0. If the elapsed realtime was set too, the field is 24 beforehand and 16 afterwards, so the neighbour survives.

The clear methods start the same way the final install setter does, with c() and then the cast of b. Keeping that order matters because the builder should take the EventLog from b only after c() has run, for a removal just as for a store. Clearing a field that was never set is harmless: masking out a bit that is already 0 leaves the field as it was, and the value is simply written as 0 or false. Setting again after a clear also works, since the setter ORs its bit back in.

I limit this to the three times and the install flag. Those have an obvious empty value and are the ones where absent and zero, or absent and false, are easily confused. Text fields such as the suggest parameter raise the separate question of which value stands for empty, and that depends on EventLog, so I leave them alone. The class comment needs to say which fields can be withdrawn, or the limit will look like an oversight. The remark about false in the install setter stops being true and has to go.

For existing code nothing shifts. EventLog creates the builder with its constructor without arguments, and that is not involved here. The one new thing that can reach a receiver is bit 128 together with false, and only when a caller asks for it. The field already exists as a boolean, so the format is probably unaffected, but whoever first sends false should check how the receiving side reads it.

Tests should pin the combinations and not just single calls. Setting both event times and clearing one must leave 16 or 8 in place and the other value untouched. Calling setFinalInstallState() must give 128 with true, passing false must give 128 with false, and clearing must give no 128 with false. A further case should pass 0 to a time setter and assert that the bit is still set, since that is the behaviour most likely to be folded into clearing by mistake later on.

@@ -2,6 +2,10 @@
  * Builder that fills an EventLog. Each setter calls c(), takes the EventLog held in b, sets that
  * field's presence bit and stores the value through EventLog's static accessors. The setters
  * return void, so calls cannot be chained.
+ *
+ * The three times and the final install state can also be withdrawn. Their clear methods drop the
+ * presence bit and store 0 or false, which is not the same as setting 0 or false: a set field
+ * counts as present whatever its value.
  */
 package app.events;
 
@@ -20,6 +24,13 @@
     // Bit 16 belongs to the fifth entry in EventLog's table.
     EventLog.setBitField0(eventLog, i | 16);
     EventLog.setEventElapsedRealtime(eventLog, elapsedRealtime);
+  }
+
+  public final void clearEventElapsedRealtime() {
+    c();
+    EventLog eventLog = (EventLog) this.b;
+    clearBit(eventLog, 16);
+    EventLog.setEventElapsedRealtime(eventLog, 0L);
   }
 
   public final void setEventParam(String eventParam) {
@@ -62,6 +73,13 @@
     EventLog.setEventTimestamp(eventLog, eventTimestamp);
   }
 
+  public final void clearEventTimestamp() {
+    c();
+    EventLog eventLog = (EventLog) this.b;
+    clearBit(eventLog, 8);
+    EventLog.setEventTimestamp(eventLog, 0L);
+  }
+
   public final void setPackageName(String packageName) {
     c();
     EventLog eventLog = (EventLog) this.b;
@@ -72,14 +90,25 @@
     EventLog.setPackageName(eventLog, packageName);
   }
 
+  // Shorthand for setFinalInstallState(true).
   public final void setFinalInstallState() {
+    setFinalInstallState(true);
+  }
+
+  public final void setFinalInstallState(boolean finalInstallState) {
     c();
     EventLog eventLog = (EventLog) this.b;
-    // Takes no argument and always stores true with bit 128, and no method in this builder stores
-    // false.
+    // Bit 128 is set for false as well, so an explicit false differs from a state never given.
     int i = EventLog.getBitField0(eventLog) | 128;
     EventLog.setBitField0(eventLog, i);
-    EventLog.setFinalInstallState(eventLog, true);
+    EventLog.setFinalInstallState(eventLog, finalInstallState);
+  }
+
+  public final void clearFinalInstallState() {
+    c();
+    EventLog eventLog = (EventLog) this.b;
+    clearBit(eventLog, 128);
+    EventLog.setFinalInstallState(eventLog, false);
   }
 
   public final void setInstallTimestamp(long installTimestamp) {
@@ -91,6 +120,13 @@
     EventLog.setInstallTimestamp(eventLog, installTimestamp);
   }
 
+  public final void clearInstallTimestamp() {
+    c();
+    EventLog eventLog = (EventLog) this.b;
+    clearBit(eventLog, 256);
+    EventLog.setInstallTimestamp(eventLog, 0L);
+  }
+
   public final void setSuggestParam(String suggestParam) {
     c();
     EventLog eventLog = (EventLog) this.b;
@@ -100,4 +136,11 @@
     EventLog.setBitField0(eventLog, i | 32);
     EventLog.setSuggestParam(eventLog, suggestParam);
   }
+
+  // Drops one presence bit and keeps all others. Callers run c() first and reset the value
+  // themselves.
+  private static void clearBit(EventLog eventLog, int bit) {
+    int i = EventLog.getBitField0(eventLog);
+    EventLog.setBitField0(eventLog, i & ~bit);
+  }
 }
